Leaving the machine settings screen with Back throws away every change without a word: the fragments write each edit straight to the session's machine, but only the Save item keeps them, and any other exit discards them and unlocks. A user who changes the audio driver or a MAC address and then presses Back loses the work silently. Back should ask whether to save or discard whenever something was actually changed, and still leave at once when nothing was. There should also be a plain Discard item in the menu, so throwing changes away is a deliberate choice.

Today the activity locks the machine in onCreate and keeps two strings: session, which is non-null only while the lock is held, and machine, the session's mutable copy. Every fragment sends its edits through the static write helper, which calls the API setter on a background thread right away. Nothing reaches the real machine until IMachine_saveSettings runs. The Save item runs it, unlocks and sets session to null. Any other way out, and Back is the obvious one, ends in onDestroy with session still set, so onDestroy calls IMachine_discardSettings and unlocks.

That design is sound, but the user never learns which path they took. The activity does not know whether anything was written, so it cannot tell a Back that loses nothing from a Back that drops several edits. Take a user who opens the screen, picks a new driver in the audio fragment and presses Back. The fragment calls write with "IAudioAdapter_setAudioDriver". write works out the argument name audioDriver and sends the call. Then Back finishes the activity and onDestroy discards the change. Nothing on screen says so.

So I need two things: a record that something was written, and a Back handler that reads it. The record is a boolean field, changed. The awkward part is that write is static and callers pass only a View anchor, the VBoxClient, the method, the target and the value. Its signature has to stay as it is, because the audio, network adapter and storage controller fragments all call it with exactly those five arguments. The anchor, though, belongs to a fragment hosted by this activity, so its context leads back to the activity. A small static helper can take anchor.getContext() and unwrap ContextWrapper layers until it reaches a VMSettingsActivity, then set changed. Views inflated under a theme can carry a ContextThemeWrapper, which is why the unwrap is a loop and not a single cast. The loop must test for VMSettingsActivity before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be walked past. If the loop finds nothing, the helper does nothing, so write keeps working from any other context.

I mark changed when write starts, not in its completion callback. A user can pick a spinner value and press Back before the background call returns, and that write still lands on the session's machine before the discard. Marking early errs toward asking. A write that then fails also leaves the flag set, which costs one needless prompt and loses no data. write is called from spinner and checkbox listeners on the UI thread, so setting a plain field there needs no synchronisation.

Another idea would be to have each fragment tell the activity itself, through a callback interface or by casting getActivity(). That spreads the same few lines over several fragments for something the shared helper already sees. Routing it through write covers every present and future setter in one place, including the network name writes that go through the fragment's own writeName helper into write.

Back becomes an onBackPressed override. If session is null, the lock has not finished or Save has already completed, so there is nothing to ask about and super.onBackPressed() behaves as today. If changed is false, it also falls through, because leaving discards nothing the user made. Otherwise it shows an AlertDialog with three buttons. Save runs the same save-and-unlock path as the menu item. Discard calls finish(), and onDestroy then discards and unlocks as before. Cancel just closes the dialog. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The fragments are swapped with replace and never added to the back stack, so super.onBackPressed() still finishes the activity, as it does now.

Since the dialog's Save button and the menu item need the same work, the background block from onOptionsItemSelected moves into a private save() method with no change in behaviour. It still saves through machine, unlocks through the session field and clears session before finish(), so onDestroy still skips the discard.

The Discard menu item is the explicit counterpart. It only needs finish(), because onDestroy already does the right thing when session is set. It asks no question, because choosing Discard is the answer. It goes in the overflow and Save stays an action, so a stray tap on the toolbar cannot discard anything.

The menu ids now need names. SCREENS is indexed by item id and Save is id 6, which is SCREENS.length. I add SAVE as SCREENS.length and DISCARD as SAVE + 1, which is 7, and use them in onCreateOptionsMenu and onOptionsItemSelected. The id test is now three-way: below SCREENS.length opens a screen, SAVE saves, and the remaining id, DISCARD, finishes. The comments that say Save is the only other item, and that the Save id falls past the end of SCREENS, have to change with this. So do the header comment and the class summary, which describe the exits.

onCreateOptionsMenu still adds no items while machine is null, so Discard, like Save, cannot appear before the lock exists. The Audio, network adapter and Storage items keep their ids 0 to 5, so show and the slot arithmetic (screen 3 gives slot 2) stay as they are.

Some edge cases. A configuration change destroys the activity, and onDestroy discards and unlocks. The new instance locks again with changed false, which matches the fact that the edits were discarded. Pressing Back during an in-flight save finds session still set and could show the dialog. Choosing Save there would start a second save on a session being unlocked, but that window is as narrow as the existing double-tap on Save, and I leave it alone. Discard from the dialog does the same as Back did before, so the unlock still happens exactly once, in onDestroy.

Here are two concrete runs. First, open the screen and press Back without touching anything: changed is false and the activity finishes, just as now. Second, set the adapter type on network adapter 2. write receives "INetworkAdapter_setAdapterType", marks changed and sends the call. Back now shows the dialog. Discard finishes and onDestroy discards and unlocks. Save saves, unlocks, sets session to null and finishes. Before this change, that second run silently ended in the discard.

A test should pin down a few things. Back with no writes finishes without a dialog. A write from a fragment view sets the flag even when the view's context is a ContextThemeWrapper around the activity. Back after a write shows the dialog and, on Discard, still reaches IMachine_discardSettings and ISession_unlockMachine. The Save button in the dialog reaches IMachine_saveSettings and leaves onDestroy without a discard. The Discard menu item with id 7 finishes without a prompt, and ids 0 to 5 still open their screens.

@@ -2,16 +2,20 @@
  * Holds a write lock on a machine while its settings screens are shown. onCreate gets a session
  * object, locks the machine and keeps the session's machine reference; the menu appears only after
  * that. Each menu item swaps in a fragment that writes its changes at once through the static
- * write helper. Save saves the settings and unlocks; any other exit reaches onDestroy with the
- * session still set, and it discards the changes and unlocks instead. The fragments share the
+ * write helper, which also marks the activity changed. Save saves the settings and unlocks; Back
+ * asks first when something was written, and Discard or any other exit reaches onDestroy with the
+ * session still set, which discards the changes and unlocks instead. The fragments share the
  * static select and onSelect helpers for their spinners.
  */
 package com.zenmelix.vbox.machine.settings;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -25,14 +29,19 @@
 
 import javax.inject.Inject;
 
-/** Locks the machine, shows the session's mutable machine; Save saves, leaving discards, and both unlock. */
+/**
+ * Locks the machine, shows the session's mutable machine; Save saves, leaving discards (Back asks
+ * first after a write), and both unlock.
+ */
 public class VMSettingsActivity extends AppCompatActivity {
   /**
    * Indexed by menu item id: 0 is audio, 1 to 4 are the network adapters, 5 is storage; the Save
-   * id 6 falls past the end.
+   * and Discard ids fall past the end.
    */
   private static final Class<?>[] SCREENS = {AudioFragment.class, NetworkAdapterFragment.class,
       NetworkAdapterFragment.class, NetworkAdapterFragment.class, NetworkAdapterFragment.class, StorageListFragment.class};
+  private static final int SAVE = SCREENS.length;
+  private static final int DISCARD = SAVE + 1;
 
   @Inject DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
   private VBoxClient vbox;
@@ -42,6 +51,10 @@
   private String session;
   /** The session's mutable machine. */
   private String machine;
+  /**
+   * Set as soon as write sends a change, so Back can ask before the change is discarded.
+   */
+  private boolean changed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +94,27 @@
     menu.add(0, 0, 0, "Audio");
     for (int slot = 0; slot < 4; slot++) menu.add(0, slot + 1, 0, "Network adapter " + (slot + 1));
     menu.add(0, 5, 0, "Storage");
-    menu.add(0, 6, 0, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(0, SAVE, 0, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(0, DISCARD, 0, "Discard");
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Ids below SCREENS.length open a screen; the only other item is Save.
+    // Ids below SCREENS.length open a screen; the two others are Save and Discard.
     if (item.getItemId() < SCREENS.length) {
       show(item.getItemId());
-      return true;
-    }
+    } else if (item.getItemId() == SAVE) {
+      save();
+    } else {
+      // onDestroy finds the session still set, so it discards the changes and unlocks.
+      finish();
+    }
+    return true;
+  }
+
+  /** Saves the settings and unlocks; clearing session keeps onDestroy from discarding them. */
+  private void save() {
     Background.run(getWindow().getDecorView(), () -> {
       vbox.call("IMachine_saveSettings", machine);
       return vbox.call("ISession_unlockMachine", session);
@@ -99,7 +122,23 @@
       session = null;
       finish();
     });
-    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Without a lock or a written change there is nothing to lose, so Back leaves at once.
+    if (session == null || !changed) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("Save the changes to this machine before leaving?")
+        .setPositiveButton("Save", (dialog, which) -> save())
+        // onDestroy discards the changes and unlocks.
+        .setNegativeButton("Discard", (dialog, which) -> finish())
+        .setNeutralButton("Cancel", null)
+        .show();
   }
 
   @Override
@@ -121,7 +160,19 @@
     // Two examples: setMACAddress gives attribute MACAddress, whose second letter is upper case,
     // so it is kept; setAudioDriver gives AudioDriver, which is lowered to audioDriver.
     String argument = Character.isUpperCase(attribute.charAt(1)) ? attribute : Character.toLowerCase(attribute.charAt(0)) + attribute.substring(1);
+    // Marked before the call returns, so a Back pressed meanwhile still asks.
+    markChanged(anchor);
     Background.run(anchor, () -> vbox.call(method, _this, argument, value), written -> {});
+  }
+
+  /** Finds the hosting activity through the anchor's context and records that a change was sent. */
+  private static void markChanged(View anchor) {
+    Context context = anchor.getContext();
+    // The activity is itself a ContextWrapper, so it is tested before each unwrap.
+    while (context instanceof ContextWrapper && !(context instanceof VMSettingsActivity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (context instanceof VMSettingsActivity) ((VMSettingsActivity) context).changed = true;
   }
 
   static void select(Spinner spinner, String value) {
